The gel round-trip tests only cover the happy path with data present. Nothing checks a 1D gel with no bands, so it is unknown whether an empty band list survives marshalling and reading. Nothing checks that several spots on a 2D gel come back in the order they were added. The 1D test also never confirms that bands keep their order in the written XML or that the second band's annotation is written. The tests should cover these cases, so that a mapping change that drops, reorders or sorts children is caught.

Today the test class has two cases. The first builds a Gel1D with two bands and checks the exact text of the first band's element. It reads the XML back, checks that there are two bands and that the second band's annotation survived, and compares the result with equals. The second builds a Gel2D with one Spot and one DiGEGel. It checks the opening of the document up to the Spot element, reads it back, checks one spot value and the DiGEGel count, and compares with equals. Both rely on the same pattern: fill the object, marshal it into a StringWriter, unmarshal from a StringReader, then compare.

The weak spots follow from what those two cases leave out. Every gel that is built has at least one child, so the path where a repeated element is absent is never exercised. For Gel1D that means the band array after reading is never checked for an empty list. Castor usually hands back an empty array, and the other tests never look at that. Every Gel2D has exactly one spot, so order among spots cannot be observed. In the 1D case, equals at the end would catch a reordering of bands, but only after reading back. Nothing asserts what the written XML itself looks like for the second band.

I do not want to change the existing assertions. They pin the exact text of the first band and of the Gel2D opening, and loosening them would weaken the suite. I strengthen the two existing cases in place and add two new cases next to them, sharing the existing marshal and unmarshal pattern.

In the 1D case I keep the XML in a local string and add an order check. The index of "<band_index>1</band_index>" must be less than the index of "<band_index>2</band_index>". The first of those strings is already proven present by the exact-text assertion just above, so its index is not -1. If the second band's index element were missing, indexOf would give -1 and the comparison would fail, which is what I want. I also assert that "<annotation>albumin</annotation>" appears. I do not assert the full text of the second Band element, because I do not know where annotation sits in the element sequence relative to the other band fields. Guessing that order would make the test brittle for no gain.

In the 2D case I add a check that the spot's apparent_mass comes back as 66.4, next to the existing check on apparent_pi. The spot was given three values, and only one was read back. The has-flag behaviour is already covered for Band, so I leave that alone here.

The first new case is a Gel1D with only a title and a percent_acrylamide of 10. After marshalling, the output must not contain "<Band>", and back.getBand().length must be 0, followed by equals against the original. Today no test builds such a gel at all, so the empty case has no defined expectation. With the new case, a gel with a title and percent_acrylamide but no bands yields XML without a Band element and an empty band array on reading. I set a title because both existing cases do. The class's validation probably accepts a gel with only a title and percent_acrylamide, though for Gel1D this still has to be confirmed when the test runs.

The second new case puts three spots on a Gel2D in a deliberately unsorted order of spot_index: 3, then 1, then 2, with apparent_pi 6.9, 4.2 and 5.5. After reading back, getSpot(0), getSpot(1) and getSpot(2) must give 6.9, 4.2 and 5.5 in that order. This proves the list keeps insertion order and is not sorted by index. No DiGEGel is added, so getDiGEGelCount must be 0, the counterpart to the existing check that one added DiGEGel gives a count of 1. I compare values through getters rather than by searching the XML for apparent_pi elements, so the case does not depend on element names I have not seen written. A small private helper builds a Spot from index, mass and pi, so the three spots read as one line each.

The doubles compare with a delta of 0.0, as in the existing case. Values like 6.9 and 4.2 are written as decimal text by the marshaller and parsed back to the same double, so exact comparison is safe. The helper is private and static and changes nothing for other classes. No new imports are needed: the asserts, StringReader and StringWriter are already imported.

Finally, the header comment describes the class as round-tripping one 1D gel with bands and one 2D gel with a spot. That becomes untrue once there are empty and multi-spot cases, so I reword it to mention gels with and without bands, 2D gels with one or several spots, and that repeated children keep their order.

@@ -1,7 +1,8 @@
 /*
- * Round-trips a 1D gel with bands and a 2D gel with a spot through Castor XML. It checks the exact
- * element text and order, that unset numbers are omitted, and that the unmarshalled object equals
- * the original.
+ * Round-trips 1D gels with and without bands and 2D gels with one or several spots through Castor
+ * XML. It checks the exact element text and order, that unset numbers are omitted, that repeated
+ * children keep the order they were added in, and that the unmarshalled object equals the
+ * original.
  */
 package cn.ac.garvazo.xml.objects;
 
@@ -50,6 +51,11 @@
         // the field-less BoundaryPoint is written as an empty element.
         assertTrue(out.toString().contains(
                 "<Band><band_index>1</band_index><apparent_mass>52.5</apparent_mass><BoundaryPoint/></Band>"));
+        String xml = out.toString();
+        // The bands are written in the order they were added, and the second band's annotation is
+        // written as well.
+        assertTrue(xml.indexOf("<band_index>1</band_index>") < xml.indexOf("<band_index>2</band_index>"));
+        assertTrue(xml.contains("<annotation>albumin</annotation>"));
         Gel1D back = (Gel1D) Gel1D.unmarshal(new StringReader(out.toString()));
         assertEquals(2, back.getBand().length);
         assertEquals("albumin", back.getBand()[1].getAnnotation());
@@ -81,7 +87,52 @@
                 "<Gel2D xmlns=\"http://cn.ac.garvazo.xml\"><title>2-DE</title><pi_start>3.0</pi_start><Spot>"));
         Gel2D back = (Gel2D) Gel2D.unmarshal(new StringReader(out.toString()));
         assertEquals(5.8, back.getSpot(0).getApparent_pi(), 0.0);
+        assertEquals(66.4, back.getSpot(0).getApparent_mass(), 0.0);
         assertEquals(1, back.getDiGEGelCount());
         assertEquals(gel, back);
     }
+
+    @Test
+    public void gel1DWithoutBandsRoundTrip() throws Exception {
+        Gel1D gel = new Gel1D();
+        gel.setTitle("empty lane");
+        gel.setPercent_acrylamide(10);
+        StringWriter out = new StringWriter();
+        gel.marshal(out);
+
+        // With no bands added, no Band element is written and reading gives an empty array.
+        assertFalse(out.toString().contains("<Band>"));
+        Gel1D back = (Gel1D) Gel1D.unmarshal(new StringReader(out.toString()));
+        assertEquals(0, back.getBand().length);
+        assertEquals(gel, back);
+    }
+
+    @Test
+    public void gel2DKeepsSpotOrder() throws Exception {
+        Gel2D gel = new Gel2D();
+        gel.setTitle("2-DE");
+        gel.setPi_start(4);
+        // The spot indexes are deliberately out of order, so a sorted result would show up.
+        gel.addSpot(spot(3, 30.1, 6.9));
+        gel.addSpot(spot(1, 45.0, 4.2));
+        gel.addSpot(spot(2, 71.7, 5.5));
+        StringWriter out = new StringWriter();
+        gel.marshal(out);
+
+        Gel2D back = (Gel2D) Gel2D.unmarshal(new StringReader(out.toString()));
+        assertEquals(6.9, back.getSpot(0).getApparent_pi(), 0.0);
+        assertEquals(4.2, back.getSpot(1).getApparent_pi(), 0.0);
+        assertEquals(5.5, back.getSpot(2).getApparent_pi(), 0.0);
+        // no DiGEGel was added, so none comes back
+        assertEquals(0, back.getDiGEGelCount());
+        assertEquals(gel, back);
+    }
+
+    private static Spot spot(int index, double mass, double pi) {
+        Spot spot = new Spot();
+        spot.setSpot_index(index);
+        spot.setApparent_mass(mass);
+        spot.setApparent_pi(pi);
+        return spot;
+    }
 }
